Cancelling or deleting an order from the list can hit the wrong one. The confirmation dialog remembers only the row position, and the order is looked up again after the user confirms. If the list reloads while the dialog is open, that position may belong to a different order, or to none at all. The request must always go to the order whose button was tapped, whatever happens to the list in between. Cancel and delete should also share one way of handling the reply instead of two copies. Dialog texts, messages and the existing position-based calls must keep working.

The row buttons for cancel and delete both open a UnifyHintDialog and do nothing else until the user confirms. The confirm listener then calls cancelOrder(pos) or delOrder(pos), and only those functions turn the position into an order, by reading adapter.items[pos].invoiceId in the call to the view model. So the position is captured when the button is tapped, but its meaning is decided at confirmation, which can be several seconds later.

That gap matters because adapter.items is live. initData ends with refreshLoadData, and delOrder itself calls refreshLoadData when its request succeeds, so a page can still be loading when the next dialog opens. The dialog holds no order, only an Int, so when such a page arrives behind it nothing ties the confirmation to the row the user was looking at. Both actions are probably irreversible for the user, which makes a silent mix-up much worse than an error message.

Take a list whose invoiceId values are "101", "102" and "103", with the user tapping delete on the second row, so pos is 1. While the dialog is open, a reload puts a new order "104" on top, and the list becomes "104", "101", "102", "103". On confirmation the present code evaluates adapter.items[1].invoiceId and sends "101" to removeFindCarOrder. The user asked to delete "102" and loses "101". If the invoiceId is read at the tap, the same sequence sends "102".

The second example is a list that shrinks. With the same three orders, the user taps cancel on the third row, so pos is 2, and a reload then leaves only "101" and "103". Today the confirmation reads index 2 of a two-element list, which throws an index exception inside the click callback. With the identity fixed at the tap, the request goes out for "103", which is still the order the user chose, even though it now sits at index 1.

The fix is therefore to resolve the order before the dialog is shown and let the confirm listener carry the invoiceId. A String is enough: both view model calls take the invoiceId and a ResultLiveData, and nothing else from the row is needed. Holding on to the whole bean would work too, but it would keep more than the request uses.

I considered two alternatives. One is to compare the item at pos on confirmation with the item at the tap and refuse when they differ, but that rejects a valid request merely because the list moved. The other is to hold back reloads while a dialog is open, which would couple the loading path to the dialogs for no gain. Carrying the identity is simpler than both and has no failure case of its own.

The two dialogs have the same shape: a title, a confirm label with an action, and a "取消" button that only dismisses. If I fix each separately, the rule about reading the id early has to be remembered in two places. I prefer one private function, confirmOrderAction, that takes the position, the two texts and the action, reads the invoiceId first and passes it to the action. The listener callbacks then state only what differs between them. The titles and labels are passed in exactly as they stand, and the request is still sent before the dialog is dismissed.

The request side has the same duplication. delOrder creates a ResultLiveData, observes it with viewLifecycleOwner, dismisses the loading dialog on SUCCEED and FAILED, reloads on a non-null result and shows the error message or "网络异常" otherwise. Its own comment says that it follows the same pattern as cancelOrder and differs in calling removeFindCarOrder. Since both functions have to learn to work from an invoiceId anyway, this is the right moment to let them share the flow.

I turn the observing code that sits in cancelOrder into submitOrderAction, which takes the request as a function of ResultLiveData<String>. The order of steps there is important and stays: the observer is attached first, and only then is the request run with that same data object. Each call still creates its own ResultLiveData, so the reply to a delete cannot arrive in the observer of a cancel. I leave the handling inside the observer as it is, including the way the loading dialog is obtained on each emission, because how LoadingDialog.with behaves on repeated calls would have to be checked first.

cancelOrder(pos) and delOrder(pos) are public, so I keep both with their present signatures. They look up the invoiceId at the time of the call and hand it on, which is what a direct caller gets today. Next to each one I put a private overload that takes the invoiceId, and the dialogs use those. An Int and a String parameter cannot be confused by overload resolution, and the lambda parameter in the listener is a String, so the dialog path always reaches the version that does not look at the list again.

Outside this class, NormalUseCarActivity refers to OrderListFragment by its class, and a test finds the fragment and reads its recycler adapter through binding. Neither depends on how a cancel or delete is confirmed, and I rename nothing they use.

One timing detail does change: adapter.items[pos] is now read at the tap and no longer at the confirmation. A position that is already invalid at the tap would therefore fail before the dialog appears instead of after it. That position comes straight from the row's click, so it should probably match the list at that moment, and failing earlier is in any case better than asking the user to confirm an order that cannot be found. If the user dismisses the dialog, the captured id is simply dropped and no request is sent.

The order may also have changed on the server while the dialog was open, for example because it was cancelled elsewhere. This change does not try to detect that. The request still names the right order, the server probably rejects it, and a rejection that arrives as State.FAILED leads to the same message as before. Checking locally whether the id is still in adapter.items would be wrong, since an order can leave the loaded page and still be valid.

A test should pin down the identity rather than the layout. It opens the delete dialog on the second of three orders, replaces the adapter's items so that another order takes that position, confirms, and expects removeFindCarOrder to receive the original invoiceId. The same case is needed for findCarCancelOrder, along with one where the list becomes shorter than the tapped position. A further check that the "取消" button sends nothing, and that cancelOrder(pos) and delOrder(pos) called directly still use the row at that position, covers the paths that are meant to stay the same.

@@ -5,7 +5,8 @@
  * page from PagingHelper using the refresh layout's state, adds the selected tab index and the
  * stored time strings, and asks UseCarViewModel for that page. Results come back through
  * findCarOrderPageListResult, which initData observes once and hands to the adapter. Cancel and
- * delete each use their own ResultLiveData and reload the list when they succeed.
+ * delete act on the invoiceId of the row that was tapped, share one submit path with a new
+ * ResultLiveData per request, and reload the list when they succeed.
  */
 package com.lanvalix.farming.logistics.user.ui
 
@@ -170,32 +171,11 @@
             }
 
             override fun onDeleteOrder(v: View, pos: Int) {
-                UnifyHintDialog.Builder(childFragmentManager)
-                    .setTitle("你确定要删除订单吗")
-                    .setOnConfirmListener("删除订单") {
-                        // The delete request is sent before the dialog is dismissed, and the list
-                        // refreshes only once the request reports success.
-                        delOrder(pos)
-                        it.dismiss()
-                    }
-                    .setOnCancelListener("取消") {
-                        it.dismiss()
-                    }
-                    .show()
+                confirmOrderAction(pos, "你确定要删除订单吗", "删除订单") { delOrder(it) }
             }
 
             override fun onCancelOrder(v: View, pos: Int) {
-                UnifyHintDialog.Builder(childFragmentManager)
-                    .setTitle("你确定要取消订单吗")
-                    .setOnConfirmListener("取消订单") {
-                        cancelOrder(pos)
-                        it.dismiss()
-                    }
-                    .setOnCancelListener("取消") {
-                        it.dismiss()
-                    }
-                    .show()
-
+                confirmOrderAction(pos, "你确定要取消订单吗", "取消订单") { cancelOrder(it) }
             }
 
             override fun onOnlineCommunicate(v: View, pos: Int) {
@@ -260,12 +240,36 @@
     }
 
     /**
-     * A new ResultLiveData per request, observed with the view lifecycle as owner, keeps each
-     * cancel's result separate from other requests.
+     * Cancels the order that is in row pos at the time of the call. Code that waits for the user
+     * first should keep the invoiceId instead, because the rows can change in the meantime.
      */
     fun cancelOrder(pos: Int) {
+        cancelOrder(adapter.items[pos].invoiceId)
+    }
+
+    private fun cancelOrder(invoiceId: String) {
+        submitOrderAction { viewModel.findCarCancelOrder(invoiceId, it) }
+    }
+
+    /**
+     * Deletes the order that is in row pos at the time of the call, with the same limit as
+     * cancelOrder.
+     */
+    fun delOrder(pos: Int) {
+        delOrder(adapter.items[pos].invoiceId)
+    }
+
+    private fun delOrder(invoiceId: String) {
+        submitOrderAction { viewModel.removeFindCarOrder(invoiceId, it) }
+    }
+
+    /**
+     * Runs one cancel or delete request and handles its reply: the list reloads on success, and a
+     * message is shown on failure. The request must report to the ResultLiveData it is given.
+     */
+    private fun submitOrderAction(request: (ResultLiveData<String>) -> Unit) {
         // A new ResultLiveData per request, observed with the fragment's view lifecycle as owner,
-        // so each cancel gets its own result stream.
+        // so each request gets its own result stream.
         val data = ResultLiveData<String>()
         data.observer(viewLifecycleOwner) {
             // A loading dialog is obtained on every emission, and only the SUCCEED and FAILED
@@ -293,36 +297,7 @@
         }
         // The observer is attached before the request is sent, so the reply is handled by the
         // block above.
-        viewModel.findCarCancelOrder(adapter.items[pos].invoiceId, data)
-    }
-
-    /**
-     * Follows the same request, dialog and reload pattern as cancelOrder, but calls
-     * removeFindCarOrder.
-     */
-    fun delOrder(pos: Int) {
-        val data = ResultLiveData<String>()
-        data.observer(viewLifecycleOwner) {
-            val loadingDialog =
-                LoadingDialog.with(requireActivity().supportFragmentManager, "提交中...")
-            when (it.state) {
-                State.SUCCEED -> {
-                    loadingDialog.dismiss()
-                    it.result?.run {
-                        refreshLoadData()
-                    }
-                }
-
-                State.FAILED -> {
-                    loadingDialog.dismiss()
-                    showSnackBar(this, it.throwable?.msg ?: "网络异常")
-                }
-
-                else -> {}
-            }
-
-        }
-        viewModel.removeFindCarOrder(adapter.items[pos].invoiceId, data)
+        request(data)
     }
 
     override fun initData() {
@@ -342,6 +317,33 @@
         refreshLoadData()
     }
 
+    /**
+     * Asks the user before an order is cancelled or deleted, and passes the invoiceId of the tapped
+     * row to the action.
+     */
+    private fun confirmOrderAction(
+        pos: Int,
+        title: String,
+        confirmText: String,
+        action: (String) -> Unit
+    ) {
+        // The invoiceId is read before the dialog opens. The list can reload behind the dialog, and
+        // pos may then belong to another order or to none.
+        val invoiceId = adapter.items[pos].invoiceId
+        UnifyHintDialog.Builder(childFragmentManager)
+            .setTitle(title)
+            .setOnConfirmListener(confirmText) {
+                // The request is sent before the dialog is dismissed, and the list refreshes only
+                // once the request reports success.
+                action(invoiceId)
+                it.dismiss()
+            }
+            .setOnCancelListener("取消") {
+                it.dismiss()
+            }
+            .show()
+    }
+
     private fun queryList() {
         // The page number depends on whether the layout is refreshing or loading more, so refresh
         // and load-more share this one query path.
